The PrivilegeService servant dispatches only two of the built-in Ice operations, ice_isA and ice_ping. A client or admin tool that asks the object for its most-derived type id gets "operation does not exist". The servant should answer that request with its own type id.

Today __dispatch switches on __current.operation. It has cases for "ice_isA", "ice_ping" and the eleven PrivilegeService operations, and everything else falls to the default branch, which returns false without touching either stream. So a standard "ice_id" request is reported as an unknown operation, even though it is one of the operations every Ice object is expected to answer. ice_isA can already say yes or no for a given id, but nothing can tell a caller which id the object actually is.

I want to follow the pattern the file already uses for the built-ins. That means a public ice_id(Ice.Current) method that a subclass could override, plus a private static ___ice_id helper that consumes the empty request encapsulation the same way ___ice_ping does and writes the result with __os.writeString, the way ___login writes its string. A matching case goes into the switch next to ice_ping. I considered also adding ice_ids. It would need a string-sequence encoding that this file never writes, so I leave it out rather than guess at the size prefix.

The id returned is "::privilege::PrivilegeService", which is the Slice type id for this interface. It should probably also be one of the entries in PrivilegeServicePrxHelper.__ids, so ice_isA(ice_id(c), c) stays true. A test should pin down exactly that pairing, and also confirm that __dispatch now returns true for "ice_id". Like ice_isA and ice_ping, ice_id ignores its Current, so calling it directly with null is safe. Servants that extend this class, such as PrivilegeServer, inherit the method and need no changes. Their synchronized overrides keep working as before.

Here is an example. A request whose operation is "ice_id" with an empty encapsulation makes __dispatch return false today, and the runtime reports the operation as missing. With the new case, __dispatch returns true and the reply holds the single string "::privilege::PrivilegeService". A request for "ice_ids" still reaches the default branch and returns false, exactly as now.

@@ -123,6 +123,23 @@
         // full.
         __is.endReadEncaps();
         __obj.ice_ping(__current);
+    }
+
+    /**
+     * The most-derived type id of this servant; ice_isA answers true for it.
+     */
+    public String ice_id(Ice.Current __current)
+    {
+        return "::privilege::PrivilegeService";
+    }
+
+    private static void ___ice_id(_PrivilegeServiceDisp __obj, IceInternal.BasicStream __is, IceInternal.BasicStream __os, Ice.Current __current)
+    {
+        __is.startReadEncaps();
+        // No parameters, so the encapsulation is consumed as for ice_ping.
+        __is.endReadEncaps();
+        String __ret = __obj.ice_id(__current);
+        __os.writeString(__ret);
     }
 
     private static void ___getAccessibleCompanys(PrivilegeService __obj, IceInternal.BasicStream __is, IceInternal.BasicStream __os, Ice.Current __current)
@@ -292,6 +309,9 @@
             case "ice_ping":
                 ___ice_ping(this, __is, __os, __current);
                 return true;
+            case "ice_id":
+                ___ice_id(this, __is, __os, __current);
+                return true;
             case "getAccessibleCompanys":
                 ___getAccessibleCompanys(this, __is, __os, __current);
                 return true;
